Looking a destination up by name returns whichever cached destination comes first, even when that one only matches loosely and another destination carries the name itself. A destination reached through a looser match can therefore hide one that is named directly, either later in the same graph or, when the search is allowed to climb, in a parent graph. A direct name should always win wherever the search may look. Looser matches should be used only when no direct name is in reach, with the nearest graph and then cache order deciding as they do today.

The trouble is in the one condition that findByName uses to accept a cached destination. It joins two tests with an or: nr2.D on the candidate's f.e against the prefix, and f.a(prefix) being non-null. The loop stops at the first candidate for which either holds. The two tests are treated as equally good, so the order in which the cache hands out its destinations decides which one the caller receives.

They are not equally good. The first compares the destination's own f.e with the requested string, and the call, with its false flag, reads like a plain string comparison. The second asks f whether it can accept the string in some other way, and the fact that it is tried only after the first fails suggests that it is the looser of the two, probably a pattern match. I have not confirmed the internals of either, but what I intend needs only that ranking, and the present condition already implies it by its order of evaluation.

Take a graph whose cache yields a destination with f.e equal to "item/{id}" and then one with f.e equal to "item/new", and assume f.a on the first accepts "item/new". Calling findByName("item/new", false) today looks at the first, fails nr2.D, gets a non-null f.a and returns it. The destination actually called "item/new" is never examined. If the cache happens to yield them the other way round, the same call returns the right one. A result that flips with iteration order is hard to reason about for anyone building a graph.

The climb has the same flaw one level up. The method searches its own cache to the end, returns any match, and only asks the parent when there is none. Suppose a child graph holds a destination "{page}" whose f.a accepts "home", and the parent graph holds a destination whose f.e is "home". From the child, findByName("home", true) returns "{page}", and the parent's "home" cannot be reached by its own name from there at all.

The smallest remedy would be to remember the first f.a hit inside the existing loop, keep going in case an nr2.D hit follows, and fall back to the remembered one at the end. That mends the first example but not the second, because the fallback would be returned before the parent is asked. The recursion would then have to carry the provisional match upward, and a public method with a string and a flag has no room for that without changing its shape.

I prefer two full climbs. The first asks each lookup in turn only for a destination whose f.e passes nr2.D. If none in reach has one, the second starts again from this lookup and asks only for a non-null f.a. The priority is then visible in the order of the two loops in findByName, and nothing provisional has to be passed around. Inside each climb the nearest graph still answers first, and within a graph the cache order still breaks ties.

There is a real choice here about the child and parent case, since one could argue that a nearer loose match should beat a farther direct one. I come down on the side of the direct name. A caller that passes true has asked for the search to go beyond this graph, and a destination that accepts almost any string would otherwise block every name above it. A caller that wants this graph alone passes false, and for that caller no parent is consulted in either climb.

To keep the two climbs from drifting apart, the rule for moving upward belongs in one place. The end of the present method already contains it: stop when visited is false, stop when root.g is null, stop when TextUtils2.S holds for the prefix, otherwise go to the parent's j. I turn that tail into a private step, nextLookup, which hands back the parent lookup instead of recursing into it. Both loops call it with the same prefix and flag, so the set of graphs examined is identical for each kind of match.

Going from recursion to a loop does not alter how far the search reaches. The recursive call always passes true, and it is only made when visited was true to begin with, so handing the original flag to nextLookup at every level amounts to the same thing. A prefix for which TextUtils2.S is true is still searched in the starting graph and still never leaves it. The one theoretical difference is a parent whose j is null, which would throw today and would simply end the climb afterwards; I expect j to be set for every graph, so I do not see it arising in practice.

With the new order the first example reads as follows. The first climb passes over "item/{id}" because nr2.D fails, reaches "item/new" and returns it, whichever of the two the cache yields first. In the second example the child has no destination named "home", nextLookup gives the parent's lookup, and the parent's "home" is returned. With visited false the same call from the child still returns "{page}", since nextLookup gives null at once and the second loop then finds the f.a hit in the child.

Results change only where a direct name exists in reach and an f.a hit currently comes before it. If no f.e in reach passes nr2.D, the second climb selects the first f.a hit in the nearest graph that has one, which is what the joined condition finds today. If today's winner already passed nr2.D, then no graph nearer to the start had any match and nothing ahead of it in its own cache did, so the first climb finds that very destination.

The cost is modest. A lookup that succeeds by name never calls f.a at all, which should be a small saving since f.a is probably the dearer test. A lookup that fails, or succeeds only loosely, walks the caches twice, but the nr2.D pass is light and the f.a pass does no more work than now. I would not merge the passes to save that, because it would bring back the bookkeeping the two loops avoid.

The public signature stays as it is, and so does the prefix.getClass() call at the top, so a null prefix still fails immediately. The comments need care, though. The one in the loop describes the joined condition, the one before the visited check speaks of a recursive call that will no longer exist, and the header describes findInternal and findByName as searching alike. Each has to say what is then true, including that findByName does not descend into child graphs.

Tests should pin the priority rather than the mechanics. One graph with a loosely matching destination and a directly named one, inserted in both orders, should give the named one each time. A child with a loose match under a parent with the direct name should give the parent's destination when climbing is allowed and the child's when it is not. Two loose matches and no direct name should still give the nearer one, or the earlier one within a single cache. A prefix for which TextUtils2.S is true should never return a parent's destination, and a name nobody answers should give null.

@@ -1,9 +1,10 @@
 /*
  * Resolves destinations in a tree of gm1 graphs, each with its own NodeLookup over a vp2 cache of
- * destinations. findInternal and findByName search this graph first and may then climb through
- * root.g to the parent graph's lookup in its j field; findInternal can also descend into child
- * graphs. mergeResults gathers entries from the root's children, an initial entry and optionally
- * the parent into one SortableEntry.
+ * destinations. findInternal searches this graph first and may then climb through root.g to the
+ * parent graph's lookup in its j field; it can also descend into child graphs. findByName climbs
+ * the same way but never descends, and it climbs for a destination's own name before it settles
+ * for one that only matches through f.a. mergeResults gathers entries from the root's children,
+ * an initial entry and optionally the parent into one SortableEntry.
  */
 package unnamed;
 
@@ -33,29 +34,66 @@
         return findInternal(id, this.root, null, false);
     }
 
+    // Resolves prefix by name. A destination whose own f.e passes nr2.D always wins over one that
+    // is only reached through f.a(prefix), even when the latter comes earlier in a cache or sits
+    // in a nearer graph. Among destinations of the same kind the nearest graph wins, then the
+    // cache's iteration order.
     public final NavDestination findByName(String prefix, boolean visited) {
         prefix.getClass();
 
+        // The whole climb is done for f.e first, so that no f.a hit can hide a direct name.
+        NodeLookup lookup = this;
+        while (lookup != null) {
+            NavDestination named = lookup.findOwnName(prefix);
+            if (named != null) {
+                return named;
+            }
+            lookup = lookup.nextLookup(prefix, visited);
+        }
+
+        // No graph in reach has the name itself, so the same climb is repeated for f.a.
+        lookup = this;
+        while (lookup != null) {
+            NavDestination match = lookup.findOwnMatch(prefix);
+            if (match != null) {
+                return match;
+            }
+            lookup = lookup.nextLookup(prefix, visited);
+        }
+        return null;
+    }
+
+    // Looks in this graph's cache only, for a destination whose f.e passes nr2.D.
+    private NavDestination findOwnName(String prefix) {
         Iterator iter = ((lz) FlowUtils.asFlow(new u(this.cache, (byte) 3))).iterator();
-        Object next = null;
         while (iter.hasNext()) {
-            Object candidate = iter.next();
-            NavDestination cand = (NavDestination) candidate;
-            // Takes the first cached destination whose f.e passes nr2.D against the prefix or
-            // whose f.a(prefix) is non-null, in the cache's iteration order.
-            if (nr2.D((String) cand.f.e, prefix, false) || cand.f.a(prefix) != null) {
-                next = candidate;
-                break;
+            NavDestination cand = (NavDestination) iter.next();
+            // Takes the first such destination in the cache's iteration order.
+            if (nr2.D((String) cand.f.e, prefix, false)) {
+                return cand;
             }
         }
-        NavDestination match = (NavDestination) next;
+        return null;
+    }
 
-        if (match != null) {
-            return match;
+    // Looks in this graph's cache only, for a destination that accepts prefix through f.a.
+    private NavDestination findOwnMatch(String prefix) {
+        Iterator iter = ((lz) FlowUtils.asFlow(new u(this.cache, (byte) 3))).iterator();
+        while (iter.hasNext()) {
+            NavDestination cand = (NavDestination) iter.next();
+            // Takes the first cached destination whose f.a(prefix) is non-null, in the cache's
+            // iteration order.
+            if (cand.f.a(prefix) != null) {
+                return cand;
+            }
         }
+        return null;
+    }
 
-        // With visited false the search stays in this graph; the recursive call passes true, so
-        // once climbing starts it goes on up to the top graph.
+    // Gives the lookup that a name search asks after this one, or null where the climb ends.
+    private NodeLookup nextLookup(String prefix, boolean visited) {
+        // With visited false the search stays in this graph; with visited true it goes on up to
+        // the top graph.
         if (!visited) {
             return null;
         }
@@ -70,7 +108,7 @@
         if (TextUtils2.S(prefix)) {
             return null;
         }
-        return parentLookup.findByName(prefix, true);
+        return parentLookup;
     }
 
     // Looks in this graph, then (if deep) in child graphs, then in the parent graph
